When line markers are drawn along a path, blocks with a fractional pixel size lose their right and bottom edge, and a block less than one pixel thick cannot be drawn at all. The whole rotated block should show at any size, without growing blocks that already fit whole pixels.

prepareDrawForSegment takes the bounding box of the rotated block and casts its width and height straight to int for the image. A cast always rounds towards zero, so any fraction of a pixel at the far edges has nowhere to land. Marker sizes and gaps are converted from style units at some dpi, and segments run at arbitrary angles, so fractional sizes are probably the normal case. On thin line styles the missing row or column is a visible part of the symbol.

Take an unrotated block 25.4 wide and 10.5 high. Today the image is 25 by 10, and the last 0.4 of a column and 0.5 of a row are cut off; rounding up gives 26 by 11, and everything fits. With a height of 0.6 the cast yields 0, and BufferedImage rejects that with an IllegalArgumentException. Rounding up gives 1, and I also hold the result to at least 1 so that a degenerate zero extent still yields a valid image.

A bare Math.ceil has its own flaw. Rotating a 25 by 10 block by very nearly a quarter turn can give a width a hair above 10 because the cosine is not exactly zero, and ceil would turn that into 11. I therefore subtract a tolerance of 1e-6 first, far too small to matter on screen, so that case stays at 10. Math.round is no better than the cast for 25.4, and always adding one pixel would enlarge blocks that already fit. The rounding gets its own small helper, since createBufferedImageWithAlpha rightly deals in whole pixels.

The caller paints the prepared image at an integer position, so an image up to one pixel larger each way only adds a partly covered or transparent edge there. The comment admitting the dropped pixel has to change too. Tests should pin the image size for a fractional block, a block under one pixel high, and a whole-pixel block at zero and at a quarter turn.

@@ -170,11 +170,11 @@
         //create BufferedImage and get graphics
         AffineTransform rotate = AffineTransform.getRotateInstance(theta);
 
-        // The image size comes from the rotated block's bounding box; truncating to int can drop a
-        // fractional pixel.
+        // The image size comes from the rotated block's bounding box, rounded up so that a
+        // fractional pixel at the right or bottom edge is still drawn.
         Rectangle2D bound = rotate.createTransformedShape(m_rectSimulateBlock).getBounds2D();
         
-        m_preparedImage = createBufferedImageWithAlpha((int) bound.getWidth(), (int)bound.getHeight());
+        m_preparedImage = createBufferedImageWithAlpha(toCoveringPixels(bound.getWidth()), toCoveringPixels(bound.getHeight()));
         g2dLocal = (Graphics2D) m_preparedImage.getGraphics();
         try{
         double drawingPointX, drawingPointY;
@@ -217,6 +217,17 @@
     }
     
     /**
+     * get the number of whole pixels needed to cover a length
+     * @param length length in pixels, may be fractional
+     * @return the number of whole pixels, at least 1
+     */
+    private int toCoveringPixels(double length){
+        // Rotation leaves tiny rounding errors, which must not cost an extra pixel.
+        final double tolerance = 1e-6;
+        return Math.max(1, (int) Math.ceil(length - tolerance));
+    }
+    
+    /**
      * whether the marker has a symbol that can be drawn
      * @param marker continuous marker
      */
